When a length button on the tally screen is held down, the touch ripple does not match the button. The button shrinks and has rounded corners, but the ripple fills the full, unshrunk rectangle behind it, so a tinted box shows around the edges and corners during every press. The ripple should stay inside the button's rounded outline and shrink with it. This is the main touch feedback for fast counting, so it should look right. Tap, long press, the area that accepts touches, the press colour and the resting shadow should all stay as they are.

Each length button is a Surface whose modifier chain starts with weight(1f), goes on to combinedClickable, and ends with a graphicsLayer that scales the button to 0.93 while it is pressed. The ripple is handed to combinedClickable as its indication, so it is drawn at that link of the chain. Everything wrong with the way it looks follows from that position.

In Compose an indication draws over the content of the link it belongs to, within that link's bounds. Here those bounds are the whole weighted slot. The scale comes later in the chain, so it applies to the Surface and its content but not to the ripple. The button gets smaller under the finger while the ripple keeps the slot's full size.

The rounded outline has the same problem. The shape is passed to the Surface, which clips its own background and content, but modifiers given to the Surface sit outside that clip. A bounded ripple is limited only by a rectangle unless something further out clips it to a shape. Nothing earlier in this chain does, so the corners of the rectangle are tinted as well.

Take a button with a slot of 60 by 40 dp. When pressed, its face is drawn at 55.8 by 37.2 dp with rounded corners, while the ripple still covers 60 by 40 dp with square ones. That leaves a tinted strip of 2.1 dp at each side and 1.4 dp at top and bottom, plus the larger corner areas. The shadow drops to zero during the press, so nothing hides the box.

The obvious remedy is to move combinedClickable after the scale and put a clip in front of it. I don't want that, because it ties the touch area to the shrinking face. A finger that lands near the edge would find the button pulling away from under it, and a small movement could then count as leaving the bounds. For a screen built around quick repeated taps, the touch area ought to stay at the full slot.

So I separate the two jobs that combinedClickable does today. It stays right after weight(1f) and still handles taps and long presses over the whole slot, but with a null indication. The ripple becomes its own indication link after the graphicsLayer, listening to the same interactionSource. Since combinedClickable keeps reporting presses into that source, the ripple still starts and ends with the press, only now it is drawn in the scaled layer.

The outline still needs a clip around the ripple, and a plain clip there has a catch. The Surface draws its own shadow from shadowElevation, and that shadow falls outside the button's outline. With a clip on an outer link, the 4 dp resting shadow would be cut away. The press would look right and the idle button would lose its depth, which trades one visual fault for another.

The shadow modifier solves both parts in one layer. It casts the shadow outside the shape and clips what is drawn inside it. I put it between the scale and the indication and drop shadowElevation from the Surface, whose default is zero, so the shadow is not cast twice. It sits inside the same scaling layer as before, with the same 4 dp at rest and 0 dp when pressed.

The clip argument has to be passed explicitly. By default the shadow modifier clips only when the elevation is above zero, and the pressed state is exactly where the elevation is 0 dp. Left to the default, the clip would vanish at the moment the ripple appears and the square corners would be back. With clip set to true it holds in both states, and the link also stays in the chain throughout the press.

The shape and the elevation are now each needed in two places. The outline goes to the shadow layer and to the Surface, and the height goes to the shadow layer and to tonalElevation. I hold them in buttonShape and buttonElevation next to isPressed, so the ripple's outline cannot drift from the button's. ButtonDefaults.shape is read in composition as before, and tonalElevation gets the same two values it gets now.

With the same 60 by 40 dp slot, a press now draws both face and ripple at 55.8 by 37.2 dp, cut to the same rounded outline. A touch 1 dp from the left edge of the slot is still accepted, because the clickable covers all 60 dp. The ripple takes that point into the scaled layer, so it starts about 3 dp from the slot's edge, just inside the shrunken face. That small shift is harmless.

The order of the links now carries meaning: touch first, then scale, then shadow and clip, then ripple. I write the chain flat instead of keeping combinedClickable wrapped in then, because the wrapper adds nothing and hides that order. The comments say why the touch handling stays outside the scale and why the shadow no longer belongs to the Surface, since both would otherwise look like things to tidy up. The summary at the top of the file gets a sentence on the ripple too.

The callbacks themselves are untouched. A tap still passes the length, the coroutine scope, the sound settings and the shared press-tracking holders to LengthButtonClick, in the same order. A long press still stores the length in showCustomValueDialog and empties customValue. Hover and focus go through the same interactionSource, so any highlight for those also follows the outline.

A test should hold a button down with the clock under control and compare the pixels in the slot's corners with the background, which fails today wherever the ripple tints them. A second check should capture an idle button and confirm the shadow is still there, because that is what a careless clip would break. On the behaviour side, a tap near the slot's edge should still count, and a long press should still set the dialog length and leave customValue empty.

@@ -4,12 +4,14 @@
  * LengthTallyContent. A tap hands the length and the shared press-tracking state holders to
  * LengthButtonClick. A long press stores the length in showCustomValueDialog and clears
  * customValue. Each button's own pressed state drives its shrink, colour and shadow while a finger
- * is down.
+ * is down. The ripple is drawn inside the button's rounded outline and shrinks with it, while the
+ * area that accepts touches keeps its full size.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +85,10 @@
                     // the same source across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
                     val isPressed by interactionSource.collectIsPressedAsState()
+                    // The Surface and the layer that clips the ripple share one outline and one
+                    // elevation, so the ripple always matches the button it is drawn on.
+                    val buttonShape = ButtonDefaults.shape
+                    val buttonElevation = if (isPressed) 0.dp else 4.dp
 
                     // Every button gets the same resetJob, lastPressedLength and consecutiveCount
                     // holders, so those values are shared across all lengths rather than kept per
@@ -90,27 +97,29 @@
                     Surface(
                         modifier = Modifier
                             .weight(1f)
-                            .then(
-                                Modifier.combinedClickable(
-                                    interactionSource = interactionSource,
-                                    indication = ripple(),
-                                    onClick = {
-                                        LengthButtonClick(
-                                            length,
-                                            coroutineScope,
-                                            viewModel,
-                                            buttonSoundsEnabled,
-                                            soundManager,
-                                            resetJob,
-                                            lastPressedLength,
-                                            consecutiveCount
-                                        )
-                                    },
-                                    onLongClick = {
-                                        showCustomValueDialog.value = length
-                                        customValue.value = ""
-                                    }
-                                )
+                            // Touches are handled outside the scaling layer, so the touch area
+                            // does not shrink away from a finger near the edge. The ripple is
+                            // left out here because it would fill this unscaled rectangle. It is
+                            // drawn by the indication at the end of the chain instead.
+                            .combinedClickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = {
+                                    LengthButtonClick(
+                                        length,
+                                        coroutineScope,
+                                        viewModel,
+                                        buttonSoundsEnabled,
+                                        soundManager,
+                                        resetJob,
+                                        lastPressedLength,
+                                        consecutiveCount
+                                    )
+                                },
+                                onLongClick = {
+                                    showCustomValueDialog.value = length
+                                    customValue.value = ""
+                                }
                             )
                             .graphicsLayer {
                                 // The button shrinks to 93% while held. Because of weight(1f),
@@ -118,15 +127,24 @@
                                 // each take half of it.
                                 scaleX = if (isPressed) 0.93f else 1f
                                 scaleY = if (isPressed) 0.93f else 1f
-                            },
-                        shape = ButtonDefaults.shape,
+                            }
+                            // This layer casts the shadow in place of the Surface, because it
+                            // also clips, and a shadow cast by the Surface inside it would be cut
+                            // off. The clip is set explicitly since by default it would be off at
+                            // zero elevation, which is the pressed state.
+                            .shadow(
+                                elevation = buttonElevation,
+                                shape = buttonShape,
+                                clip = true
+                            )
+                            .indication(interactionSource, ripple()),
+                        shape = buttonShape,
                         color = if (isPressed) {
                             MaterialTheme.colorScheme.primaryContainer
                         } else {
                             MaterialTheme.colorScheme.primary
                         },
-                        tonalElevation = if (isPressed) 0.dp else 4.dp,
-                        shadowElevation = if (isPressed) 0.dp else 4.dp,
+                        tonalElevation = buttonElevation,
                         border = null
                     ) {
                         // isPressed is passed on so the content can follow the pressed look.
